Starting a camera shake with a duration of zero or less still knocks the camera off its position and leaves it there until the first interval has passed, a visible jolt for a shake that should not happen. Such a call should leave the camera and the stored settings alone. If this shake is already running, the call should end it immediately, with the camera back at rest.

The start method takes durationMs as it comes and stores it before anything looks at the value. As the class comment says, start then pushes the camera by -amplitude/2, and everything after that happens on timer intervals, including the move back once time has run out. A duration of zero has therefore run out before it begins, but the camera is already displaced and has to wait for the timer to bring it home. The caller in Camera2D hands its duration straight through, so a computed value that drops to zero probably reaches this method unfiltered.

Take a duration of 0, an amplitude of 10 and an interval of 500 on the vertical axis. At present the camera jumps by -5, stays there for about half a second and then snaps back by 5. With a check at the top of start, the same call returns before any field is written and the camera never moves. A duration of -20 behaves the same way in both cases. A duration of 1 is still a real request and goes through as it does now.

The harder case is a call that arrives while this instance is shaking. Simply returning would be wrong: today a zero duration cuts the running shake short at the next interval, and ignoring the call would let the old shake play on for its full length. I want to keep that meaning and make it immediate. If the summed offset is 3 on the vertical axis, the call should translate the camera by -3 there and then, stop the timer and clear the flags. That is exactly what the closing branch of update already does, so I move those statements into a private endShake method and use it from both places, rather than keep two copies of the return move that could drift apart.

The check inside start has to be on active, because offset is not reset when a shake ends. Calling endShake on an idle instance would apply the old sum a second time and shift the camera for good, so its comment should say so. I leave the shared shaking flag as it is handled now: ending one instance clears it, just as running out of time does. I also leave the interval alone, since a very short one may be a deliberate flip on every frame. The class comment describes start as always pushing, so it needs a sentence for this case.

A test should pin down three things: a zero and a negative duration on an idle instance leave the camera position, the public fields and shaking untouched; a zero duration during a shake restores the starting position without waiting for a tick, within float tolerance; and a second zero-duration call after that moves nothing. A normal shake that runs out of time should still finish at its starting position, now through the shared method.

@@ -2,7 +2,8 @@
  * Oscillates a camera along one axis: start pushes it by -amplitude/2, then each timer interval
  * flips direction and moves it by a step that shrinks from amplitude toward 0 over durationMs, and
  * when time runs out it moves back by the summed offset. tick must be called each frame; shaking
- * is static and shared by all instances, while active belongs to one instance.
+ * is static and shared by all instances, while active belongs to one instance. A durationMs of 0 or
+ * less makes start push nothing and only end this instance's shake if one is running.
  */
 package com.taltavik.platform;
 
@@ -39,6 +40,15 @@
     }
 
     public void start(int durationMs, float amplitude, int intervalMs, boolean horizontal, OrthographicCamera camera) {
+        // Without a positive duration there is nothing to shake: a call during this instance's
+        // shake ends it at once, and any other call leaves the camera where it is.
+        if(durationMs <= 0) {
+            if(active) {
+                endShake(camera);
+            }
+            return;
+        }
+
         this.durationMs = durationMs;
         this.amplitude = amplitude;
         this.intervalMs = intervalMs;
@@ -79,15 +89,23 @@
 
                 moveCamera(horizontal ? shake : 0, horizontal ? 0 : shake, camera);
             } else {
-                // Move back to original position to compensate
-                setFinalOffset(horizontal ? -offset : 0, horizontal ? 0 : -offset, camera);
-
-                timer.stop();
-
-                active = false;
-                shaking = false;
+                endShake(camera);
             }
         }
+    }
+
+    /**
+     * Ends this instance's shake. Call it only while active: offset keeps its sum afterwards, so a
+     * second call would move the camera again.
+     */
+    private void endShake(OrthographicCamera camera) {
+        // Move back to original position to compensate
+        setFinalOffset(horizontal ? -offset : 0, horizontal ? 0 : -offset, camera);
+
+        timer.stop();
+
+        active = false;
+        shaking = false;
     }
 
     public final void begin() {
